Importing product groups accepts any parent ID the file gives, even when it makes a group its own parent or closes a circle such as 5 under 7 and 7 under 5. Such groups have no top level to hang from. For rows that name their group by ID, the import should break every such circle the file brings in, including one closed through groups already stored, leaving the affected group without a parent. The result should be an error that lists the refused links after the parent column's name. A check-only run should report circles without changing anything, and an import stopped midway must not store one.

The import takes the parent of a group straight from the cell: when the parent column is present, the value goes into setParentProductGroupId with -1 as the fallback. Nothing at that point asks where the parent itself hangs. The ID of the row is checked for repeats just before it enters importedIdList, but the relation between two rows is never looked at, and the transaction is committed as soon as the last row has been handled.

Take a file with two rows, group 5 with parent 7 and group 7 with parent 5. Today the first row stores 7 as the parent of 5, the second stores 5 as the parent of 7, and both are committed. Neither group can be reached from a top level any more. A single row with ID 5 and parent 5 does the same on its own. Code that climbs or draws the hierarchy probably either misses these groups or runs in circles, and the person who imported the file gets no hint of it in the note about repeated IDs.

The check cannot sit inside the handling of a single row. When row 5 is read, row 7 may still be ahead, and its parent in the database may be about to change. A verdict at that moment would refuse links that a later row makes harmless and accept links that a later row turns into a circle. The earliest point at which the answer is reliable is after the last row, while the transaction is still open, so that a bad link is never committed.

So I remember the parent of every row that names its group by ID, keyed by that ID and in file order, and examine the collection once the rows are through. I record it right after the ID joins importedIdList. A repeated ID has already been skipped by then, so only the row that really counts contributes its parent. An empty parent cell is recorded as -1 too, because it replaces whatever is stored and may be exactly what opens an old circle.

For each recorded group I climb from its parent upwards. The parent of any group on the way comes from the file if the file has a row for it, and otherwise from the stored group. That second source matters. If the file holds only group 5 with parent 7, and the database already has 7 under 5, the file alone looks harmless. The climb goes from 5 to 7, finds 5 as the stored parent of 7, and is back where it began.

The climb also needs its own way to stop. With group 3 under 5, and 5 and 7 under each other, starting from 3 leads into a circle that does not contain 3. A set of visited IDs ends that climb at the second sight of 5, and 3 keeps its parent, since its link is not the one at fault. A circle made only of stored groups that the file does not mention is left alone for the same reason: this import did not bring it in.

When a group turns out to be its own ancestor, I refuse its link and count it as -1 for the remaining groups. In the two-row example, 5 loses its parent first. The climb from 7 then goes to 5 and ends at -1, so 7 stays under 5. Clearing every link in the circle would also be correct, but it would throw away more of the file than needed. Going in file order makes the outcome predictable: the first row of the circle gives way.

I keep writing the parent while each row is handled instead of holding all parents back to the end. An import that is stopped between rows commits the rows it has already handled, and holding the links back would silently lose them in that case. Writing first and resetting the refused ones afterwards keeps what a stopped import stores today, apart from the circles. Both happen in the same open transaction.

The stopped import needs the same clean-up, because it commits too. If rows 5 and 7 have both been read when the user stops, their circle would otherwise be stored. Running the check there is safe with a partial file, because a link is refused only when a circle is actually closed, never because a parent has not turned up yet. The message stays untouched on that path, as it is now, so a link dropped there is not reported.

Check-only mode must announce the same problem without touching anything. This is why the check works on the recorded parents and not just on stored data: in that mode none of the file's links have been written. The only step that depends on the mode is the reset of the stored parent, which is left out when checking. One consequence is that the parent cell is now read in check-only mode as well, so a cell the reader cannot handle may show up there and not only in the real run.

Rows without an ID are outside this check. They create a group whose ID is not known before the import, so a file can hardly describe a circle through them on purpose. In a real import a climb can still pass through such a group, since its parent is already written by then. A parent that does not exist at all is likewise accepted as before: the climb simply ends there. Refusing unknown parents is a different decision and could change files that import quietly today.

For the message I follow the pattern of the note on repeated IDs: mark the error, then append to the text. There is no string resource for this case, and adding one reaches beyond this class, so I build the note from the parent column's header text and the refused links. In the example the text ends with that header, a colon and "5 -> 7", which reads the same in any language. Once the list has reached 50 characters, any further link is replaced by ",..." so that a badly broken file does not flood the display. The row itself still counts, because its other fields are applied.

The cost stays small. A climb through groups from the file needs only map lookups, and the database is asked only for ancestors that the file does not contain. A file without the parent column records nothing, so the check has nothing to do. DbManager runs this import for a bundled product-group CSV, and ExchangeJobsTest exports and imports through the same class; files without circles keep their links and gain no extra note. What I rely on is that findById sees groups written earlier in the open transaction, which is probably so but still has to be checked.

Tests should pin down the two-row circle, with 5 ending at -1, 7 still under 5 and an error naming "5 -> 7". Further cases are a group that is its own parent, a circle closed through a stored group that is missing from the file, and group 3 hanging below a circle and keeping its parent. A check-only run over the same file should give the same note and leave the stored groups unchanged. A file that lists a child before its parent should import without any note, because that order is legitimate and is the case a row-by-row check would be most likely to get wrong.

@@ -34,7 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Klasse ProductGroupExchange:
@@ -82,6 +86,10 @@
         List<Long> importedIdList = new ArrayList<>();
         StringBuilder identicalIds = new StringBuilder();
         boolean identicalIdsDropped = false;
+        // parentIds maps each group ID named in the file to the parent ID of its row, in file
+        // order. rejectedParents holds the links that were refused because they close a loop.
+        Map<Long, Long> parentIds = new LinkedHashMap<>();
+        Map<Long, Long> rejectedParents;
 
         try {
             int noIdErrorCount = 0;
@@ -94,8 +102,10 @@
                 {
                     if(!isSelected())
                     {
-                        // Aborting between rows commits the rows already handled and returns
-                        // without changing the message.
+                        // Aborting between rows commits the rows already handled, except for
+                        // parent links that close a loop, and returns without changing the
+                        // message.
+                        removeParentLoops(parentIds, checkOnly);
                         reader.close();
                         DbOpenHelper.commitTransaction();
                         return;
@@ -151,6 +161,12 @@
                             continue;
                         }
                         importedIdList.add(id);
+                        // Recorded in check-only mode too, so that it reports the same loops. An
+                        // empty cell counts as -1 because it replaces the stored parent.
+                        if(reader.hasColumn(parentIdField))
+                        {
+                            parentIds.put(id, reader.getLong(parentIdField, -1));
+                        }
 
                         productGroup = ProductGroup.findById(id);
                         // An unknown ID creates a group with that ID and empty text; in check-only
@@ -187,6 +203,8 @@
                             productGroup.setDiscountId(reader.getLong(discountIdField, -1));
                         }
                         if (reader.hasColumn(parentIdField)) {
+                            // Whether this link closes a loop can depend on later rows, so that is
+                            // checked before the commit.
                             productGroup.setParentProductGroupId(reader.getLong(parentIdField, -1));
                         }
                         if (reader.hasColumn(displayModeField)) {
@@ -202,6 +220,7 @@
                     // processed. Rows with invalid or repeated IDs are left out.
                     count++;
                 }
+                rejectedParents = removeParentLoops(parentIds, checkOnly);
                 DbOpenHelper.commitTransaction();
             }
             reader.close();
@@ -234,6 +253,27 @@
             {
                 message.markError();
                 message.appendText(" " + ContextManager.getString(R.string.txt_importIdenticalIDsError).replace("$1", identicalIds.toString()));
+            }
+            // Refused parent links are listed as "group -> parent" after the header text of the
+            // parent column. Once the list has reached 50 characters, ",..." stands for the rest.
+            if(!rejectedParents.isEmpty())
+            {
+                StringBuilder rejectedLinks = new StringBuilder();
+                for(Map.Entry<Long, Long> link : rejectedParents.entrySet())
+                {
+                    if(rejectedLinks.length() >= 50)
+                    {
+                        rejectedLinks.append(",...");
+                        break;
+                    }
+                    if(rejectedLinks.length() > 0)
+                    {
+                        rejectedLinks.append(", ");
+                    }
+                    rejectedLinks.append(link.getKey()).append(" -> ").append(link.getValue());
+                }
+                message.markError();
+                message.appendText(" " + parentIdField + ": " + rejectedLinks);
             }
         } catch(Exception ex) {
             // On any failure the reader is closed, the transaction is rolled back, and the message
@@ -248,6 +288,68 @@
                 message.setText(ex.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Refuses every parent link of the file that makes a group its own ancestor and returns the
+     * refused links as group ID to parent ID. Groups are tested in file order and a refused link
+     * counts as -1 from then on, so only the first row of a loop loses its parent. The stored
+     * group is reset as well, except in check-only mode. Must run inside the open transaction.
+     */
+    private static Map<Long, Long> removeParentLoops(Map<Long, Long> parentIds, boolean checkOnly)
+    {
+        Map<Long, Long> rejectedParents = new LinkedHashMap<>();
+        for(Map.Entry<Long, Long> entry : parentIds.entrySet())
+        {
+            if(isOwnAncestor(entry.getKey(), parentIds))
+            {
+                rejectedParents.put(entry.getKey(), entry.getValue());
+                entry.setValue(-1L);
+                if(!checkOnly)
+                {
+                    ProductGroup.findById(entry.getKey()).setParentProductGroupId(-1L);
+                }
+            }
+        }
+        return rejectedParents;
+    }
+
+    /**
+     * Climbs from the group's parent upwards and reports whether the group itself is met again. The
+     * visited IDs end the climb when it runs into a loop that does not contain the group.
+     */
+    private static boolean isOwnAncestor(long groupId, Map<Long, Long> parentIds)
+    {
+        Set<Long> visitedIds = new HashSet<>();
+        long ancestorId = findParentId(groupId, parentIds);
+        while(ancestorId != -1 && visitedIds.add(ancestorId))
+        {
+            if(ancestorId == groupId)
+            {
+                return true;
+            }
+            ancestorId = findParentId(ancestorId, parentIds);
+        }
+        return false;
+    }
+
+    /**
+     * The parent ID from the file if it has a row for the group, otherwise the stored one. An
+     * unknown group has no parent and gives -1.
+     */
+    private static long findParentId(long groupId, Map<Long, Long> parentIds)
+    {
+        Long fileParentId = parentIds.get(groupId);
+        if(fileParentId != null)
+        {
+            return fileParentId;
+        }
+        ProductGroup productGroup = ProductGroup.findById(groupId);
+        if(productGroup == null || productGroup.getId() == -1)
+        {
+            return -1;
+        }
+        return productGroup.getParentProductGroupId();
     }
 
     /**
